If the interstitial request made at start-up fails, for example because the device is offline, no new request is ever made. Every later tap opens the paper directly and no ad is shown for the rest of the session, because a reload only happens after an ad is closed. A tap that finds no ready ad should still open the paper at once, and should also prompt a new ad request so a later tap can show one.

Today `onCreate` builds one `AdRequest` and calls `minterst.loadAd` once. The tap handler checks `minterst.isLoaded()`. If an ad is ready it calls `show()`, and the `AdListener` set afterwards starts the viewer and loads a fresh ad in `onAdClosed`. If no ad is ready, the handler calls `startActivity(intent)` and does nothing more. The only reload lives in `onAdClosed`, which only runs after an ad has been shown. So a failed first load is a dead end. Say the first request fails: `isLoaded()` stays false, every tap goes down the else branch, and no request is made again until the activity is recreated. The after-close reload has the same gap. If that request fails, the next ad never arrives either.

I want one small helper that loads a new ad only when none is loaded and none is in flight, using `isLoaded()` and `isLoading()` on the same `InterstitialAd`. I'll call it in three places: the initial load in `onCreate`, `onAdClosed`, and the else branch of the tap handler. Guarding with `isLoading()` matters for the else branch. A user who taps several titles while the first request is still pending must not stack up duplicate requests. The initial request is going out in that case anyway, and it will make the ad ready soon.

Another option is to override `onAdFailedToLoad` and reload at once. That would retry in a tight loop while the device is offline, which wastes requests. Retrying on the next tap ties the retry to real use and needs no timer. While I'm in this handler I'll also set the listener before `show()` rather than after it. It works today only because the close callback comes later on the main thread. Putting it first makes it plain that `onAdClosed` opens the intent built for this tap, and the comment about the listener being replaced on every tap stays true.

Two examples. First, startup with no network, then three taps after the network returns. Under the present lines all three taps open the viewer directly and no ad is ever requested again. Under the new lines the first tap opens the viewer and issues a request. Once that request completes, the next tap shows the ad and the viewer opens when it closes. Second, a tap while the start-up request is still loading. Before and after, the viewer opens directly. Under the new lines no second request is made, because `isLoading()` is true.

Nothing about the extra key, the titles or the order of `arrayList` changes. A test should check that a tap with no loaded ad still launches `socialdes` with the tapped title, and that it triggers exactly one new load when none is pending. The existing check that the launched component is this activity is unaffected.

@@ -53,6 +53,18 @@
     ));
 
 
+    /**
+     * Requests a fresh interstitial unless one is already loaded or a request is still in flight.
+     * A failed request leaves the ad unloaded, so calling this again later retries it.
+     */
+    private void requestAd() {
+        if (minterst.isLoaded() || minterst.isLoading()) {
+            return;
+        }
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        minterst.loadAd(adRequest1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +72,7 @@
         context = this;
         minterst = new InterstitialAd(this);
         minterst.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        minterst.loadAd(adRequest1);
+        requestAd();
 
         //initialize the main recycler
         recyclerv = findViewById(R.id.ruc11);
@@ -82,27 +93,29 @@
 
                 // "SUJAN" is the extra key that socialdes reads back with getString.
                 intent.putExtra("SUJAN", arrayList.get(pos));
+                // The listener is replaced on every tap, before any ad is shown, so onAdClosed
+                // always opens the intent built for the most recent tap.
+                minterst.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                        startActivity(intent);
+                        // A fresh request is made after each close so that a later tap can
+                        // show an ad again.
+                        requestAd();
+
+                    }
+                });
                 //to check an ad is loaded or not
                 if (minterst.isLoaded()) {
                     minterst.show(); }
                 else
                 {
                     startActivity(intent);
+                    // No ad is ready, perhaps because the last request failed; ask again so a
+                    // later tap can show one.
+                    requestAd();
                 }
-                    // The listener is replaced on every tap, so onAdClosed always opens the intent
-                    // built for the most recent tap.
-                    minterst.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            startActivity(intent);
-                            // A fresh request is made after each close so that a later tap can
-                            // show an ad again.
-                            AdRequest adRequest1 = new AdRequest.Builder().build();
-                            minterst.loadAd(adRequest1);
-
-                        }
-                    });
 
 
 
